The text bubble beside the mini player does not follow the player's visibility properly. When the player is hidden, a chapter change still puts the bubble up and takes it away a moment later, so it flickers on screens that keep the player hidden. A bubble shown just after the player reappears can also be dismissed almost at once by a hide left over from before. A chapter change should show the bubble only while the player is visible, and hiding the player should hide the bubble immediately, without affecting any bubble shown afterwards. When the player itself is visible must not change.

The visibility rule in onShowPlayViewOnMediaIdleChange decides whether the player is on screen, and each of its three hiding branches also wants the bubble gone. It does not hide the bubble there and then. It creates a Task with what 0, posts it with a 10 ms delay, and the handler calls hideBubble when that task arrives. The player therefore disappears at once while the bubble follows later, and between those two moments the two views disagree.

The delay looks deliberate once I read the chapter event next to it. That event runs the visibility rule first and then calls showBubble with the novel and chapter names, checking only that a novel is current. With a hidden player, an immediate hide would be undone by the showBubble that follows, so the late task cleans up after it. The price is a bubble that is made visible only to be withdrawn, next to a player that is not there.

Take a screen that has called setGonePlayViewAlways(true), with a novel current, and let a chapter event arrive at 0 ms. The rule posts the task for 10 ms and sets the player to GONE, then showBubble puts the text up, and at about 10 ms the handler removes it. BookDetailActivity does call setGonePlayViewAlways(true), so this is a real configuration and not just a theoretical one. With the new lines the rule hides player and bubble together, the chapter event finds the player not VISIBLE, and showBubble is never reached.

The second fault is worse, because it loses a bubble the user should see. A what-0 task carries no notion of which bubble it was meant for, so the handler hides whatever is up when it fires. Suppose a novel is current, both flags are false and the rule runs at 0 ms with play status 4: the player goes and a hide is due at 10 ms. If a chapter event arrives at 4 ms with status 2, the player returns and a bubble appears, yet the old task removes it at 10 ms, after roughly 6 ms. Under the new lines the hide happens at 0 ms and nothing is pending, so the bubble from 4 ms is left to its own timed task.

So the cure has two halves that depend on each other. The rule calls hideBubble directly whenever it hides the player, and the chapter event shows a bubble only when the player is VISIBLE. Doing only the first would leave a bubble beside a hidden player until its display time ran out, which is longer than today's flicker. Doing only the second would stop the flicker but keep the stale task that can cut a later bubble short.

I could instead keep the delayed task and give it an identity check, the way what 1 compares the task with bubbleHideTask. That would protect later bubbles, but it needs another stored task, still shows the flicker and still leaves the bubble behind the player for 10 ms. Since the delay exists only to outlast the showBubble call in the chapter event, removing that need is simpler than guarding it. Threading gives no reason for the post either, because the rule already calls setVisibility on the player directly in the same place.

I put the visibility check in the chapter event and not in showBubble, which is public. A screen may probably call it for a message of its own, and silently refusing that would be a new restriction nobody has asked for. One difference does follow: a bubble that a screen requests within 10 ms after the player is hidden is no longer swept away by the old task. That matches the aim that an earlier hide must not touch a later bubble.

While I am in the rule I want one decision instead of three branches that each repeat the hide. gonePlayViewAlways still wins outright. Otherwise a novel must be current, and then either showPlayViewOnMediaIdle is set or the status is 1, 2 or 3. With a novel and status 4, the idle flag gives a visible player and its absence a hidden one, exactly as now; without a novel the player is hidden either way. The status is now read in the idle case too, where its value cannot alter the result.

Once nothing posts what 0, its case in the handler has no purpose and goes, leaving what 1 with its comparison untouched. The hide path already runs on screens that may never have shown a bubble, so calling hideBubble directly asks nothing new of it. The comments that mention delayed tasks or the 10 ms hide need to be corrected as well, otherwise they would describe a mechanism that is gone.

A test should pin down that a chapter event with the player forced hidden never makes the bubble visible, that a visible bubble is GONE as soon as the rule hides the player, and that a hide followed within 10 ms by a chapter event at status 2 leaves the new bubble up past that point. A small table over both flags, novel present or absent, and statuses 1 to 4 would confirm that the player's own visibility is unchanged.

@@ -4,7 +4,8 @@
  * use. onStart refreshes the player from the PlayManager singleton and registers a listener whose
  * events keep the cover, status and progress in sync; onDestroy unregisters it. Whether the player
  * is visible depends on the current novel, the play status and two flags that subclasses can set.
- * Delayed Task objects, run through an inner handler, hide the bubble.
+ * The bubble is hidden together with the player, or else by a delayed Task run through an inner
+ * handler.
  */
 package com.pelnoren.audiobook.controller.activity.base;
 
@@ -55,7 +56,7 @@
     private boolean gonePlayViewAlways = false;
 
     /**
-     * Receives the delayed Tasks that hide the bubble.
+     * Receives the delayed Task that hides the bubble once its display time is over.
      */
     private IHandler iHandler;
     private final PlayListener playListener = new PlayListener();
@@ -171,33 +172,21 @@
     /**
      * gonePlayViewAlways is checked first. Otherwise showPlayViewOnMediaIdle needs only a current
      * novel, while the default case also needs play status 1, 2 or 3. Whenever the player is
-     * hidden, a what-0 Task also hides the bubble 10 ms later.
+     * hidden, the bubble is hidden in the same step.
      */
     private void onShowPlayViewOnMediaIdleChange() {
-        if (gonePlayViewAlways) {
-            new Task(0, iHandler).postToUI(10L);
-            playView.setVisibility(View.GONE);
-        } else {
+        boolean showPlayView = false;
+        if (!gonePlayViewAlways) {
             PlayManager manager = PlayManager.ins();
             NovelInfo novelInfo = manager.getCurrentNovelInfo();
-            if (showPlayViewOnMediaIdle) {
-                {
-                    if (novelInfo != null) {
-                        playView.setVisibility(View.VISIBLE);
-                    } else {
-                        new Task(0, iHandler).postToUI(10L);
-                        playView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                int playStats = manager.getPlayStats();
-                if (novelInfo != null&& (playStats == 3 || playStats == 2 || playStats == 1)) {
-                    playView.setVisibility(View.VISIBLE);
-                } else {
-                    playView.setVisibility(View.GONE);
-                    new Task(0, iHandler).postToUI(10L);
-                }
-            }
+            int playStats = manager.getPlayStats();
+            showPlayView = novelInfo != null
+                    && (showPlayViewOnMediaIdle || playStats == 3 || playStats == 2 || playStats == 1);
+        }
+        playView.setVisibility(showPlayView ? View.VISIBLE : View.GONE);
+        if (!showPlayView) {
+            // Not delayed: a pending hide could take down a bubble that is shown after this one.
+            hideBubble();
         }
     }
 
@@ -339,12 +328,12 @@
                             if (chapterInfo != null) {
                                 onShowPlayViewOnMediaIdleChange();
                                 playView.setProgress(0);
-                                // The duration is multiplied by 1000, so a chapter duration of 90
-                                // gives a maximum of 90000; the bubble then shows the novel name
-                                // and the chapter name.
+                                // A chapter duration of 90 gives a maximum of 90000.
                                 playView.setMaxProgress(chapterInfo.getDuration() * 1000);
                                 NovelInfo novelInfo = PlayManager.ins().getCurrentNovelInfo();
-                                if (novelInfo != null) {
+                                // The bubble shows the novel name and the chapter name. It belongs
+                                // to the player, so none is shown while the player is hidden.
+                                if (novelInfo != null && playView.getVisibility() == View.VISIBLE) {
                                     showBubble(novelInfo.getName() + " " + chapterInfo.getName());
                                 }
                             }
@@ -373,13 +362,8 @@
 
         @Override
         public void handler(Task task, int what, Object[] param) {
-            // what 0 always hides the bubble; what 1 hides it only when the task is the latest one
-            // created by showBubble.
+            // what 1 hides the bubble only when the task is the latest one created by showBubble.
             switch (what) {
-                case 0: {
-                    hideBubble();
-                    break;
-                }
                 case 1: {
                     if (task == bubbleHideTask) {
                         hideBubble();
